When the external part importer container is created for a known document and version, the caller has no way to say who owns that document. The container looks for an owner id among its arguments and hands it on when it opens the part importer, but nothing ever supplies one, so it is always null on this path. Callers that know the owner should be able to give it along with the document id when they create the container, and have it reach the part importer. Existing callers must keep compiling and behave as they do now.

The container's factory takes a document id, a version, a name and three flags, and getBundle writes exactly those six values. On the way back, onViewCreated reads seven: it also asks for "doc_owner_id" and stores the result in docOwnerId_. Nothing in getBundle writes that key, so Bundle answers null every time. The field is then passed as the second argument to onVersionClicked once the version reply arrives. The receiving end of an owner id already exists here; only the way in is missing.

Take a container made with id "d1", version "v7", name "Bracket" and flags true, true, false. At present the bundle holds six entries, docId_ becomes "d1", version_ becomes "v7", and docOwnerId_ becomes null. The final call is therefore made with "d1" and null as its first two arguments. A caller who knows the owner is "u42" has no parameter to put it in, so it gets the same null as a caller who knows nothing.

What the part importer does with an owner id is decided elsewhere; it is probably used to tell whose document is being browsed, and I still have to check that. What matters here is that the container reads the value and forwards it, which shows it is meant to carry one. Leaving the value permanently null on this path makes the read pointless and hides information that a caller may well have.

I want the owner to be optional, so I add a second form of getInstance that takes it, and keep the six-argument form delegating to it with null. The part studio editor creates this container with a document id, a version id, an empty name and true, true, false, and that call must go on compiling and doing what it does. Since the two forms differ in the number of parameters, no existing call can become ambiguous, even with literals or nulls among its arguments.

The owner id goes directly after the document id in the new form. That is the order the onVersionClicked call in this class already uses: document, owner, version. Four string parameters in a row are easy to mix up, and the compiler will not notice a swap, so matching an order that the code already has seems safer than appending the owner after the name. It also keeps the two facts about the document's identity next to each other.

I considered taking the owner from the document descriptor, because its reply is in hand before the child is pushed. The code there uses only its name, and I do not know whether the descriptor offers an owner id or whether it would be the same value the part importer expects. It would also change what today's callers get, from null to something else, without their asking. An explicit, optional argument avoids both problems, and a short comment at the forwarding call says that neither reply is consulted for the owner.

A public setter on the container would be another route, but it suits a fragment badly. The factory's comment gives the reason for using arguments: they survive the framework recreating the fragment. A value held only in a plain field would be lost if recreation happened before the load completed. Putting the owner into the same Bundle as the rest gives it the same lifetime as the document id and version it belongs to.

The gap is easy to miss because each key has to be spelled twice, once where it is written and once where it is read, with only a comment asking that they match. A key with a reader and no writer looks perfectly normal under that arrangement. Since I am now adding the missing half of one pair, I give all seven keys private constants and use them on both sides. Naming only the owner key would leave the bundle code in two styles for no benefit.

The constants keep the exact strings in use now, "doc_id" through "default_to_revisions". Fragment arguments can be part of state that the framework saves and restores, so renaming a key could make a restored container read null for a document id that is really there. With the text unchanged, a bundle written before this change still reads correctly, and one without an owner entry simply yields null as it always has.

With the new form, the example called with "d1", "u42", "v7", "Bracket" and the same flags produces seven entries, and docOwnerId_ becomes "u42", so the final call starts with "d1" and "u42". The old six-argument call now also writes seven entries, the owner one holding null. Reading it gives null, exactly as for an absent key. Only code testing the bundle for the key's presence could tell the difference, and onViewCreated does not do that.

I do not validate or normalise the owner. An empty string is forwarded as an empty string, which mirrors how the name and the ids are treated in getBundle. Turning it into null would be a decision about meaning that belongs to whoever consumes it. The comments need to follow along: the class description should mention the optional owner, the shorter factory should say that a null owner is the result, and the remark in getBundle about matching strings should describe the shared keys instead.

A test should pin down both factories through the arguments they produce. The longer form with four distinct strings should give each one back under its own key, which catches a swapped parameter, and the shorter form should give a null owner with the other six values intact. Beyond that, a test with stubbed service replies should let the load finish and check that the owner reaches onVersionClicked as its second argument: "u42" in one case and null in the other. Three different flag combinations would guard the booleans against being crossed.

@@ -1,8 +1,9 @@
 /*
  * Fragment container that, when given a document id and version as arguments, loads the document's
  * descriptor and then that version's info. It uses them to set the title and version label, then
- * pushes a BTExternalDocumentPartImporter for that version into its child area. The factory packs
- * the choices into a Bundle, and onViewCreated reads them back into fields. The two requests are
+ * pushes a BTExternalDocumentPartImporter for that version into its child area. The factories pack
+ * the choices, among them the document's owner id when the caller knows it, into a Bundle, and
+ * onViewCreated reads them back into fields. The two requests are
  * chained because the push needs both the document name and the version name. Each
  * onVersionClicked overload replaces the wrapper view with the part importer on the back stack, so
  * Back returns to this container.
@@ -22,8 +23,19 @@
 import retrofit2.Response;
 
 public class BTExternalPartImporterContainer extends BTExternalImporterContainer {
+    // Argument keys, shared by getBundle, which writes them, and onViewCreated, which reads them.
+    // Saved fragment state may hold these strings, so their text must not change.
+    private static final String ARG_DOC_ID = "doc_id";
+    private static final String ARG_DOC_OWNER_ID = "doc_owner_id";
+    private static final String ARG_DOC_NAME = "doc_name";
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_IMPORT_LOCKED = "import_locked";
+    private static final String ARG_MANAGED_WORKFLOW = "managed_workflow";
+    private static final String ARG_DEFAULT_TO_REVISIONS = "default_to_revisions";
+
     private String docId_;
     private String docName_;
+    // Null when the container was created without an owner id.
     private String docOwnerId_;
     private String version_;
     private boolean importLocked_;
@@ -39,33 +51,47 @@
     }
 
     /**
-     * Stores the document, version, name and import flags as fragment arguments, so they survive
-     * the framework recreating the fragment.
+     * For callers that do not know who owns the document; the part importer is then given a null
+     * owner id.
      */
     public static BTImporter getInstance(String docId, String documentVersion,
                                          String docName, boolean importDocumentLock, boolean managedWorkflow,
                                          boolean defaultToRevisions) {
+        return getInstance(docId, null, documentVersion, docName, importDocumentLock, managedWorkflow,
+                           defaultToRevisions);
+    }
+
+    /**
+     * Stores the document, its owner, version, name and import flags as fragment arguments, so
+     * they survive the framework recreating the fragment. The owner id may be null; it is handed
+     * to the part importer as given.
+     */
+    public static BTImporter getInstance(String docId, String docOwnerId, String documentVersion,
+                                         String docName, boolean importDocumentLock, boolean managedWorkflow,
+                                         boolean defaultToRevisions) {
         BTExternalPartImporterContainer importer_ = new BTExternalPartImporterContainer();
-        Bundle args = getBundle(docId, documentVersion, docName, importDocumentLock, managedWorkflow,
-                                defaultToRevisions);
+        Bundle args = getBundle(docId, docOwnerId, documentVersion, docName, importDocumentLock,
+                                managedWorkflow, defaultToRevisions);
         importer_.setArguments(args);
         return importer_;
     }
 
     /**
-     * Each key must match the string onViewCreated reads back; Bundle returns null for an absent
-     * string key and false for an absent boolean.
+     * Writes every key that onViewCreated reads back. Bundle returns null for an absent string key
+     * and false for an absent boolean, so a null owner id reads back the same as one that was
+     * never stored.
      */
-    private static Bundle getBundle(String docId, String documentVersion,
+    private static Bundle getBundle(String docId, String docOwnerId, String documentVersion,
                                     String docName, boolean importDocumentLock, boolean managedWorkflow,
                                     boolean defaultToRevisions){
         Bundle args = new Bundle();
-        args.putString("doc_id", docId);
-        args.putString("doc_name", docName);
-        args.putString("version", documentVersion);
-        args.putBoolean("import_locked", importDocumentLock);
-        args.putBoolean("managed_workflow", managedWorkflow);
-        args.putBoolean("default_to_revisions", defaultToRevisions);
+        args.putString(ARG_DOC_ID, docId);
+        args.putString(ARG_DOC_OWNER_ID, docOwnerId);
+        args.putString(ARG_DOC_NAME, docName);
+        args.putString(ARG_VERSION, documentVersion);
+        args.putBoolean(ARG_IMPORT_LOCKED, importDocumentLock);
+        args.putBoolean(ARG_MANAGED_WORKFLOW, managedWorkflow);
+        args.putBoolean(ARG_DEFAULT_TO_REVISIONS, defaultToRevisions);
         return args;
     }
 
@@ -76,13 +102,13 @@
         // has finished and cleared them, so the fetch runs at most once per argument set.
         Bundle bundle = getArguments();
         if(bundle != null) {
-            docId_ = bundle.getString("doc_id");
-            docName_ = bundle.getString("doc_name");
-            docOwnerId_ = bundle.getString("doc_owner_id");
-            version_ = bundle.getString("version");
-            importLocked_ = bundle.getBoolean("import_locked");
-            managedWorkflow_ = bundle.getBoolean("managed_workflow");
-            defaultToRevisions_ = bundle.getBoolean("default_to_revisions");
+            docId_ = bundle.getString(ARG_DOC_ID);
+            docName_ = bundle.getString(ARG_DOC_NAME);
+            docOwnerId_ = bundle.getString(ARG_DOC_OWNER_ID);
+            version_ = bundle.getString(ARG_VERSION);
+            importLocked_ = bundle.getBoolean(ARG_IMPORT_LOCKED);
+            managedWorkflow_ = bundle.getBoolean(ARG_MANAGED_WORKFLOW);
+            defaultToRevisions_ = bundle.getBoolean(ARG_DEFAULT_TO_REVISIONS);
             // The version request is only sent from the descriptor's success callback, so both
             // replies are in hand before the child importer is pushed; cancelContext_ ties both
             // callbacks to this fragment.
@@ -102,6 +128,8 @@
                             // rebuilt after Back pops the child, from fetching again and pushing a
                             // second importer.
                             setArguments(null);
+                            // The owner id goes on as the caller gave it; neither reply is
+                            // consulted for it, so it stays null when the caller named none.
                             onVersionClicked(docId_, docOwnerId_, version_, versionName, docName_, importLocked_,
                                              managedWorkflow_, defaultToRevisions_);
                         }
